The audio question screen gets out of step with what the recorder and player are actually doing. When a take plays to its end, the record button stays greyed out, so the user must tap play and then stop before recording again. If the screen is left mid-recording, it comes back looking as if it is still recording. Submitting while recording leaves the countdown running, and submitting during playback leaves the play button half-reset. After a submit, the preview and countdown still show the old take. Every start, stop, finish, pause and submit should leave the same, correct screen. The countdown should read full as soon as a new take begins.

The fragment has four visible arrangements. Ready to record has only record-start active and the preview hidden. Recording has only record-stop active and the preview hidden. A finished take has record-start active and the preview with its play icon showing. Playback has both record buttons disabled and the stop icon on the play button. None of these exists as a named thing in the code. Each handler sets the enabled flags, alphas, preview visibility and play icon by hand. The recordtimer branch at 60 seconds, the record-stop case, the two play branches, the record-start case and the catch in play all repeat the same five or six calls with small differences. The paths that end recording or playback without going through those handlers are where the screen goes wrong.

The clearest case is playback reaching its end. The play branch of onClick disables brecordstart and sets its alpha to 0.5. When mUpdateTimeTask later finds progress at 100 or the player no longer playing, it clears ISPLAYING, calls stop, resets the icon and zeroes the seek bar. It never re-enables brecordstart. Take a 9800 ms recording played through. The last polls see isPlaying false, and the play icon comes back, but record-start still sits at alpha 0.5 and disabled. The only way out is to tap play again, which starts another playback, and then tap stop, because only the stop branch re-enables record-start.

onPause has the same gap in two forms. If it runs while recording, it removes recordtimer and calls stoprecording, but brecordstop stays enabled, brecordstart stays disabled and llpreview stays hidden. The user returns to a screen that looks mid-recording with a frozen countdown, although the file is already finished. If it runs while playing, it clears ISPLAYING and stops the player, and its trailing lines fix the icon and seek bar. Record-start stays disabled exactly as in the playback-end case.

The submit listener is worse. In its ISRECORDING branch it calls stoprecording but never removes recordtimer. Suppose the take is at totalsec 20. The ticks keep coming while the payment screen is open. onPause does not cancel them, because ISRECORDING is already false by then. Forty seconds later the 60-second branch fires, calls stoprecording as a no-op and rearranges the buttons of a screen nobody is looking at. The ISPLAYING branch calls stop without clearing ISPLAYING. stop never touches the flag; it removes the poll, tears down the player and rebuilds the recorder, and the play branch, mUpdateTimeTask and onPause clear the flag themselves first. So the flag stays true. The next tap on the play button then takes the stop branch instead of playing.

After a successful submit, setaudiopath picks a fresh file name, so nothing has been recorded at the new path. Yet the preview stays visible, the ring still shows the old take's remaining seconds, and record-stop keeps whatever state it had. A play tap at that point only works because the catch in play quietly puts things back.

I want one private method that takes a state and applies the whole arrangement for it, plus four private int constants naming the states. initialize, every onClick branch, the 60-second branch of recordtimer, the catch in play, the end of mUpdateTimeTask, onPause and submit will all call it. The bugs above then become a matter of calling it in the places that currently forget to. There is no longer a chance of setting three of five properties correctly.

The code suggests another route: add the missing brecordstart calls to mUpdateTimeTask and onPause, and the missing removeCallbacks to submit, and leave the hand-written blocks alone. That fixes today's symptoms but keeps eight copies of the same layout logic, which leaves each path free to miss a call, as the playback-end path misses its re-enable. I also considered an enum for the states. Plain int constants sit more naturally beside the int RequestPermissionCode and the boolean flags here, and no switch needs exhaustiveness checking, because the method derives each property from a comparison. I am keeping the state method purely about views. ISPLAYING and ISRECORDING stay where they are set today, since the runnables and onPause read them to decide what to stop, and mixing the two would blur that.

The method works out record-start as enabled in the ready and finished states, and record-stop only while recording. The preview is visible when finished or playing, and the icon is the stop icon only while playing. The seek bar goes to zero in every state except playing. The last point is a small behaviour change for a manual stop tap during playback: the bar now resets instead of freezing at the stopped position. That matches the fact that the next play starts from the beginning. seek.setEnabled(false) stays in initialize, because the bar's enabled state never changes.

In submit, the ISRECORDING branch now removes recordtimer before stopping and shows the finished state. The ISPLAYING branch now clears the flag before stop and also shows the finished state. That way, if the file check then fails and the toast appears, the screen matches what is on disk. After the successful path calls setaudiopath, totalsec goes back to 0, updateprogress redraws the full ring, and the ready state hides the preview. For a take submitted at totalsec 20, the ring reads 60 afterwards instead of 40, and no tick is left queued.

The record-start case gets one more improvement. Today totalsec is reset but updateprogress is not called until the first tick. After a full 60-second take, the ring therefore reads 0 for the first second of the next take. Calling updateprogress right after the reset makes it read 60 at once and 59 at the first tick. The comment that described the one-second delay is corrected to say this.

In onPause, both branches end in the finished state. This is right for recording, because stoprecording has already stopped the recorder, and the preview should offer the take when the user comes back. The trailing icon and seek-bar lines of onPause stay; they are redundant after a showstate call but still serve the case where neither flag was set.

The catch in play keeps clearing ISPLAYING and releasing the player. It now shows the finished state instead of only restoring the icon and record-start. Because record-stop was already disabled and the preview already visible, the only visible difference there is the seek bar being zeroed.

Edge cases I checked. When startrecording fails, the record-start case still breaks before any state call, so the screen stays as it was, which is ready or finished. When a permission is missing, the same tap only asks, and nothing changes. The 60-second branch and the manual stop both reach the finished state exactly as their hand-written blocks did. The method touches brecordstart, brecordstop, llpreview, bplaypause and seek, all of which are found in onCreateView before initialize runs. So the first call, from initialize, has every view it needs.

A test should pin down the paths that change. After play runs to completion, brecordstart must be enabled at alpha 1. After onPause during recording, brecordstop must be disabled and llpreview visible. After a submit during playback, ISPLAYING must be false. After a successful submit, llpreview must be invisible, the ring text must read 60, and recordtimer must no longer be pending on the handler. The fragment is already obtained in the existing questions test, which makes those assertions reachable.

@@ -94,6 +94,15 @@
      */
     boolean ISRECORDING = false;
 
+    /**
+     * Screen states passed to showstate: ready to record, recording, a finished take that can be
+     * played, and that take playing.
+     */
+    private static final int STATE_READY = 0;
+    private static final int STATE_RECORDING = 1;
+    private static final int STATE_RECORDED = 2;
+    private static final int STATE_PLAYING = 3;
+
     private static final String TAG = "QuestionAskAudio";
 
     @Override
@@ -143,16 +152,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    //check if recording is still going on then stop it
+                    //check if recording is still going on then stop it, with its countdown
                     if(ISRECORDING)
                     {
+                        handler.removeCallbacks(recordtimer);
                         stoprecording();
+                        showstate(STATE_RECORDED);
                     }
 
                     //check if play is running then stop that
                     if(ISPLAYING)
                     {
+                        ISPLAYING = false;
                         stop();
+                        showstate(STATE_RECORDED);
                     }
                     Log.d(TAG, "onClick: AudioSavePathInDevice " + AudioSavePathInDevice);
                     // There is no path until the permissions are granted, so nothing was recorded.
@@ -194,6 +207,11 @@
                         startActivity(intent);
                         // The stored question keeps its file; the next recording gets a new one.
                         setaudiopath();
+                        // The new path has no take yet, so the screen returns to ready-to-record
+                        // with a full countdown.
+                        totalsec = 0;
+                        updateprogress();
+                        showstate(STATE_READY);
 
 
                     }
@@ -328,13 +346,7 @@
                 {
                     // Playback disables both record buttons, so no recording can start while the
                     // file is being played.
-                    brecordstop.setEnabled(false);
-                    brecordstop.setAlpha((float) 0.5);
-
-                    brecordstart.setEnabled(false);
-                    brecordstart.setAlpha((float) 0.5);
-
-                    bplaypause.setBackgroundResource(R.drawable.icon_stop_recording);
+                    showstate(STATE_PLAYING);
                     ISPLAYING = true;
                     play();
                 }
@@ -342,13 +354,7 @@
                 {
                     // Stopping playback leaves record-stop disabled, since no recording is
                     // running, and re-enables record-start.
-                    brecordstop.setEnabled(false);
-                    brecordstop.setAlpha((float) 0.5);
-
-                    brecordstart.setEnabled(true);
-                    brecordstart.setAlpha((float) 1);
-
-                    bplaypause.setBackgroundResource(R.drawable.icon_play_recording);
+                    showstate(STATE_RECORDED);
                     ISPLAYING = false;
                     stop();
                 }
@@ -367,24 +373,15 @@
                         Toast.makeText(getActivity(), R.string.failed, Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // The count restarts for the new take; the ring shows the new remaining time
-                    // from the first tick, one second later, at 59.
+                    // The count restarts for the new take and the ring reads full at once; the
+                    // first tick, one second later, shows 59.
                     totalsec = 0;
+                    updateprogress();
                     handler.postDelayed(recordtimer, 1000);
-
-                    brecordstart.setEnabled(false);
-                    brecordstart.setAlpha((float) 0.5);
-
-                    brecordstop.setEnabled(true);
-                    brecordstop.setAlpha((float) 1);
-
-
 
                     // The preview with the play button stays hidden while recording, so the
                     // unfinished file cannot be played.
-                    llpreview.setVisibility(View.INVISIBLE);
-
-                    bplaypause.setBackgroundResource(R.drawable.icon_play_recording);
+                    showstate(STATE_RECORDING);
                     ISPLAYING = false;
 
                 } else {
@@ -401,16 +398,8 @@
                 handler.removeCallbacks(recordtimer);
                 stoprecording();
 
-                brecordstop.setEnabled(false);
-                brecordstop.setAlpha((float) 0.5);
-
-                brecordstart.setEnabled(true);
-                brecordstart.setAlpha((float) 1);
-
                 // The preview appears only after a stop, offering playback of the finished file.
-                llpreview.setVisibility(View.VISIBLE);
-
-                bplaypause.setBackgroundResource(R.drawable.icon_play_recording);
+                showstate(STATE_RECORDED);
                 ISPLAYING = false;
                 break;
         }
@@ -424,18 +413,36 @@
      */
     public void initialize()
     {
-        //Disable and enable
-        brecordstart.setEnabled(true);
-        brecordstart.setAlpha((float) 1);
-
-        brecordstop.setEnabled(false);
-        brecordstop.setAlpha((float) 0.5);
-
-
-        llpreview.setVisibility(View.INVISIBLE);
+        showstate(STATE_READY);
 
         seek.setEnabled(false);
 
+    }
+
+    /**
+     * Puts the record buttons, the preview, the play icon and the seek bar in the one arrangement
+     * that belongs to the given state, so every path that starts or ends recording or playback
+     * leaves the same screen.
+     */
+    private void showstate(int state)
+    {
+        boolean canstart = state == STATE_READY || state == STATE_RECORDED;
+        brecordstart.setEnabled(canstart);
+        brecordstart.setAlpha(canstart ? (float) 1 : (float) 0.5);
+
+        boolean canstop = state == STATE_RECORDING;
+        brecordstop.setEnabled(canstop);
+        brecordstop.setAlpha(canstop ? (float) 1 : (float) 0.5);
+
+        boolean preview = state == STATE_RECORDED || state == STATE_PLAYING;
+        llpreview.setVisibility(preview ? View.VISIBLE : View.INVISIBLE);
+
+        bplaypause.setBackgroundResource(state == STATE_PLAYING
+                ? R.drawable.icon_stop_recording : R.drawable.icon_play_recording);
+        if (state != STATE_PLAYING)
+        {
+            seek.setProgress(0);
+        }
     }
 
     // Counts recording seconds and stops recording at 60 seconds
@@ -453,15 +460,7 @@
                 handler.removeCallbacks(recordtimer);
                 stoprecording();
 
-                brecordstop.setEnabled(false);
-                brecordstop.setAlpha((float) 0.5);
-
-                brecordstart.setEnabled(true);
-                brecordstart.setAlpha((float) 1);
-
-                llpreview.setVisibility(View.VISIBLE);
-
-                bplaypause.setBackgroundResource(R.drawable.icon_play_recording);
+                showstate(STATE_RECORDED);
                 ISPLAYING = false;
             }
         }
@@ -535,9 +534,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
             ISPLAYING = false;
-            bplaypause.setBackgroundResource(R.drawable.icon_play_recording);
-            brecordstart.setEnabled(true);
-            brecordstart.setAlpha((float) 1);
+            showstate(STATE_RECORDED);
         }
     }
 
@@ -575,8 +572,8 @@
             if (progress == 100 || !mediaPlayer.isPlaying()) {
                 ISPLAYING = false;
                 stop();
-                bplaypause.setBackgroundResource(R.drawable.icon_play_recording);
-                seek.setProgress(0);
+                // The take played to its end, so recording is offered again next to replay.
+                showstate(STATE_RECORDED);
 
             } else {
                 // Running this thread after 100 milliseconds
@@ -604,12 +601,15 @@
             // The countdown stops with the recording, as at a stop tap.
             handler.removeCallbacks(recordtimer);
             stoprecording();
+            // The finished part of the take is kept and offered for playback on return.
+            showstate(STATE_RECORDED);
         }
 
         if(ISPLAYING)
         {
             ISPLAYING = false;
             stop();
+            showstate(STATE_RECORDED);
         }
         bplaypause.setBackgroundResource(R.drawable.icon_play_recording);
         seek.setProgress(0);
